Complex Root casts tell a server operator nothing. A cast can end in a launched projectile, in an entity or bound-spell override, or in a projectile the level does not accept, and all three are silent. Settings that contradict each other, such as a minimum divergence angle above the maximum, also pass without comment. The log should show how each cast ended, warn when a projectile is lost, and warn about contradictory speed and divergence settings without repeating the same complaint on every cast. Spell behaviour must stay exactly as it is.

The question I want the log to answer is "I cast Complex Root and nothing happened, why?". Today cast has two ways out, and neither leaves a trace. When the override check succeeds it returns early, which replaces the projectile and all its waves. Otherwise it builds the projectile, aims it and hands it to the level through m_7967_, and then the method simply ends.

That last call is the weakest spot. m_7967_ on a server level answers with a boolean saying whether the entity was accepted, and the present line throws the answer away. If the level refuses, for instance because another mod vetoes the entity, the projectile never exists and the caster sees nothing. From the outside this looks the same as a badly configured spell or an override that did something subtle.

The second gap is configuration. primarySpeed goes unclamped into the heading call, as the comment above it says. The divergence angles and the extra-bullet speed travel inside v to the projectile. Nothing here checks whether they make sense together, and the class is the last place where the whole set is at hand before the projectile takes over. Whether the projectile copes with a reversed angle range still has to be checked there, so I only describe the contradiction in the log and correct nothing.

For the logger I use System.Logger from the standard library. It needs no new dependency and lets whatever backend the server runs decide on the output. With the default backend, debug lines are probably hidden until someone raises the level, while warnings come through. That is the split I want: normal outcomes at debug, and lost casts and contradictory settings as warnings.

The debug messages go in as suppliers. Describing a living entity builds a fairly long string, and casting is something players do constantly, so the text should only be built when debug is enabled. The lost-projectile warning can be a plain string because it is only reached in the failing case.

The settings check sits after the override branch, not at the top of cast. If an override applies, no projectile is made and the bullet speeds and angles have no effect, so warning about them there would send someone after the wrong thing. I pass in the speed that cast has already read, so the value in the log is the one that goes to the heading call.

Three conditions are worth reporting. A primary speed that is not finite or not above zero cannot send the bullet ahead. An extra-bullet speed that reaches or exceeds the primary speed goes against the design of slower extra bullets. A minimum divergence angle above the maximum describes an empty range. The first two share an if/else, because with a primary speed of zero nearly any extra speed would also trip the second test and add noise about the same mistake.

Repetition needs care. A misconfigured spell is wrong on every cast, and one warning per cast would bury the rest of the log. I keep a set of problems already reported, keyed by the problem text including its values, and log only when the text is new. The caster is added to the message but left out of the key, since its description probably includes a position and would make every entry unique. The set grows by one short string per distinct bad combination, which I accept. A refused projectile is not held back this way, because each one is a separate lost cast.

Take primarySpeed 0 with no override. Under the present lines 0 goes to m_6686_ and nothing is said. Under the new lines the same 0 goes to the same call, and the first such cast also warns that primarySpeed is 0.0 where a finite value above 0 is expected. The next identical cast adds no second warning, only its debug line. With angles of 80 and 70 the outcome is similar: both still reach the projectile through configure, and one warning names 80.0 and 70.0. With a primary speed of 1.8, an extra speed of 0.5 and angles of 25 and 70, no warning appears.

Two boundaries deserve a mention. Equal angles are not reported, because a fixed divergence is a sensible choice. A NaN angle also passes unreported, since the comparison is false. The comment at the top says the divergence and extra-bullet keys are not read in this class, and that stops being true, so it has to say that they are read for logging only.

A test should pin down that a refused projectile produces one warning per cast, that an accepted one produces none, and that an override cast with a reversed angle range does not warn about the angles. It should also cast twice with the same bad speed and expect a single warning, then change the value and expect another. Above all it should confirm that the projectile gets the same position, heading and speed as before, because the logging must never feed back into the spell.

@@ -2,8 +2,10 @@
  * Builds a summon spell whose single CraftedComplexRootProjectile carries all wave and
  * extra-bullet behaviour. cast only creates it, passes it the whole ParamValues through configure,
  * sets its model id, position and heading, and adds it to the level. The wave, divergence and
- * extra-bullet keys listed in params are not read in this class; they reach the projectile through
- * v. When an entity or bound-spell override applies, no projectile is created.
+ * extra-bullet keys listed in params take effect only in the projectile, which receives them
+ * through v; this class reads the divergence angles and the extra-bullet speed solely to log
+ * settings that contradict each other. When an entity or bound-spell override applies, no
+ * projectile is created. Every cast logs how it ended.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +32,12 @@
  * configurable angles, each with its own damage and splash radius.</p>
  */
 public class ComplexRootSpellTemplate implements SpellMakerTemplate {
+
+    private static final System.Logger LOG =
+            System.getLogger(ComplexRootSpellTemplate.class.getName());
+
+    // Setting problems already logged, so a misconfigured spell does not warn on every cast.
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     @Override public String id() { return "complex_root"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -76,11 +86,14 @@
                 SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:crit")))) {
             // Returning here means the override fully replaces the projectile, including its waves
             // of extra bullets.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Complex Root cast by " + caster
+                    + " was handled by its entity or bound-spell override; no projectile created");
             return;
         }
         // primarySpeed is passed unclamped as the speed argument below, together with an
         // inaccuracy of 0.
         float speed = v.getFloat("primarySpeed", 1.8f);
+        reportOddSettings(caster, v, speed);
         Vec3 look = caster.m_20154_();
         // The spawn point is offset by half the look vector from caster.m_146892_(), placing the
         // projectile just ahead of the caster.
@@ -93,6 +106,40 @@
         root.setModelId(v.getString("mainVisualModel", ""));
         root.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
         root.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, 0.0f);
-        level.m_7967_(root);
+        if (!level.m_7967_(root)) {
+            // A refused projectile leaves nothing to see in the world, so the log has to say it.
+            LOG.log(System.Logger.Level.WARNING, "Complex Root cast by " + caster
+                    + " was lost: the level refused the projectile at " + spawn);
+            return;
+        }
+        LOG.log(System.Logger.Level.DEBUG, () -> "Complex Root cast by " + caster
+                + " launched from " + spawn + " at speed " + speed);
+    }
+
+    /** Logs settings that contradict each other; the values themselves are left as they are. */
+    private static void reportOddSettings(LivingEntity caster, ParamValues v, float primarySpeed) {
+        float extraSpeed = v.getFloat("extraSpeed", 0.5f);
+        if (!Float.isFinite(primarySpeed) || primarySpeed <= 0f) {
+            warnOnce(caster, "primarySpeed is " + primarySpeed
+                    + ", expected a finite value above 0");
+        } else if (extraSpeed >= primarySpeed) {
+            warnOnce(caster, "extraSpeed " + extraSpeed
+                    + " is not slower than primarySpeed " + primarySpeed);
+        }
+
+        float minAngle = v.getFloat("minDivergenceAngle", 25f);
+        float maxAngle = v.getFloat("maxDivergenceAngle", 70f);
+        if (minAngle > maxAngle) {
+            warnOnce(caster, "minDivergenceAngle " + minAngle
+                    + " is above maxDivergenceAngle " + maxAngle);
+        }
+    }
+
+    private static void warnOnce(LivingEntity caster, String problem) {
+        // The caster stays out of the key; otherwise every cast would count as a new problem.
+        if (REPORTED_PROBLEMS.add(problem)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Complex Root settings look wrong: " + problem + " (cast by " + caster + ")");
+        }
     }
 }
